Uploads of SecuForm backgrounds and disclaimer images fail when the client sends no content type or only the generic application/octet-stream. Some browsers and scripted clients do this, though the file is plainly a PNG, JPEG, GIF or SVG by its name. Such uploads are rejected today with "Images of type '' are not accepted". When the declared type is missing or unspecific, the type should come from the file name's extension, and the stored entity should carry that type. Explicitly declared types, the size limit and the SVG check must behave exactly as they do now.

Today readImage takes the part's content type, lower-cases it with Locale.ROOT and turns a missing one into "". It then requires the result to be exactly one of the four entries of IMAGE_TYPES. A part sent without a type therefore fails with INVALID_IMAGE_TYPE and the message "Images of type '' are not accepted". A part sent as application/octet-stream fails the same way with "Images of type 'application/octet-stream' are not accepted". Both cases are common with clients that do not map extensions to types, and in both the original file name usually says exactly what the file is.

For example, an upload named "logo.png" with no content type gives mimeType "" today and is rejected. Under the new lines the declared value is still "", which counts as unspecified. The extension "png" maps to "image/png", so the type check passes and the entity is stored with mimeType "image/png". An upload named "Photo.JPG" sent as application/octet-stream becomes "image/jpeg". A "notes.txt" sent the same way finds no mapping, keeps its declared value and is rejected with the same message text as today.

I keep the declared type authoritative whenever it says something. Only the empty value and application/octet-stream are replaced; they are held in a small set of unspecified types. A part declared as "text/plain" but named "a.png" is still rejected with 'text/plain', exactly as now. Letting the name override an explicit declaration would change outcomes for requests that work or fail predictably today, and the task asks for nothing of the kind. The comparison stays exact after lower-casing. "application/octet-stream; x" is not in the set, so it is not replaced and stays rejected under its own name, consistent with how IMAGE_TYPES already treats types carrying parameters.

The extension map is deliberately small: png, jpg, jpeg, gif and svg, pointing at the same four types IMAGE_TYPES accepts. I considered a broader lookup from the web library the file already depends on. It knows far more extensions than images, though, and they would all flow into a check that rejects them anyway. It would also hide which names lead to acceptance. Sniffing magic bytes is another route the content check might suggest. That reads the bytes before the type check, it treats text-based SVG awkwardly, and it is a much larger change than inferring a label the client simply left out.

The extension is taken from the last path segment only. Some clients send a full path in the original file name, such as "C:\\uploads\\v1.2\\logo". In that case the last dot lies before the last separator, and the dot in the folder name must not count as an extension. I compute the start of the last segment from the later of the last '/' and the last '\\'. The extension is empty when the last dot lies before that point. A name ending in a dot yields an empty extension. A null original file name also yields "". The empty string is never a key of the map, so getOrDefault falls back to the declared value. A name like ".png" yields "png"; that is harmless, because it still only selects one of the accepted types.

The SVG check needs care but no change in logic. It runs when mimeType equals SVG, and mimeType is now the resolved value. A "drawing.svg" sent without a type is therefore scanned by hasActiveSvgContent exactly as a declared image/svg+xml would be. The comment above that check says "Only content declared as SVG is scanned", which would become false. I reword it so that it covers a type inferred from the name as well.

Order in readImage stays the same: the size check against getSize, then the type check, then getBytes, then the SVG check. Resolving the type only reads getContentType and getOriginalFilename, so nothing reads the content earlier than before. The stored name remains getOriginalFilename unchanged; only the stored mimeType differs, and only for uploads that are rejected today.

A caller will notice two things. Previously rejected uploads with a missing or octet-stream type and a known image extension are now accepted. The resulting IStaticFile reports the inferred mimeType rather than "" or application/octet-stream. Whatever later serves these files probably uses the stored mimeType as the response type, so storing the real image type is what makes them usable. Every upload that is accepted today resolves to the same type and is treated identically.

The rules go into one private helper, resolveMimeType, with a second helper, extensionOf, for the name parsing. This keeps readImage reading as before: one line computes mimeType and the rest is untouched. Both helpers are static and private, so the interface and the component's bean shape are unchanged. The map needs java.util.Map, which is the only new import.

Several comments need updating so they stay true. The header comment gains a sentence about the fallback. The class Javadoc, which describes what readImage does, mentions that the type comes from the name only when the upload names none. The inline comment about a missing content type becoming '' is rewritten, because that is now true only when the name has no known extension.

Tests should pin down the following cases. A null content type with "logo.png" yields image/png. Application/octet-stream with "Photo.JPG" yields image/jpeg, which shows the extension is lower-cased. A null type with a null name is rejected with "Images of type '' are not accepted". Octet-stream with "notes.txt" is rejected naming application/octet-stream. "text/plain" with "a.png" is still rejected as text/plain. A path whose dot sits in a folder name, such as "dir.v2/logo", is rejected. A type-less "x.svg" containing a script element raises SvgValidationException. An oversized type-less "big.png" still fails with FILE_TOO_LARGE before anything else.

@@ -1,7 +1,9 @@
 /*
  * Keeps static files (SecuForm backgrounds and disclaimer images) in the database. An uploaded
  * image is accepted only as PNG, JPEG, GIF or SVG, no larger than its column holds, and an SVG
- * only without active content (scripts, event handlers, javascript: links, embedded HTML).
+ * only without active content (scripts, event handlers, javascript: links, embedded HTML). When an
+ * upload declares no content type, or only application/octet-stream, its type is taken from the
+ * extension of its original file name.
  */
 package com.dravanix.server.manager.file;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * readImage only builds an unsaved entity; nothing is stored until save is called with it.
+ * readImage only builds an unsaved entity; nothing is stored until save is called with it. It takes
+ * the type from the file name only when the upload itself names none.
  */
 @Component("staticFileManager")
 @RequiredArgsConstructor
@@ -41,6 +45,21 @@
      * charset=x" is not in the set.
      */
     private static final Set<String> IMAGE_TYPES = Set.of("image/png", "image/jpeg", "image/gif", SVG);
+    /**
+     * Declared types that say nothing about the content, compared exactly after lower-casing. A
+     * missing type counts as "". For these the file name's extension decides the type.
+     */
+    private static final Set<String> UNSPECIFIED_TYPES = Set.of("", "application/octet-stream");
+    /**
+     * Lower-case file name extensions, without the dot, and the accepted image type each stands
+     * for.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = Map.of(
+            "png", "image/png",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg",
+            "gif", "image/gif",
+            "svg", SVG);
     /**
      * Matches an opening tag of these elements even with a namespace prefix ("<svg:script", "<
      * SCRIPT"), any whitespace-led on... attribute such as " onload =", and "javascript :" with
@@ -69,14 +88,16 @@
             throw new StaticFileValidationException(StaticFileValidationException.Reason.FILE_TOO_LARGE,
                     "Image is larger than " + MAX_SIZE + " bytes");
         }
-        // A missing content type becomes "", which is not in the set and is rejected with ''.
-        String mimeType = multipartFile.getContentType() == null ? "" : multipartFile.getContentType().toLowerCase(Locale.ROOT);
+        // A missing content type becomes "". That and application/octet-stream are replaced by the
+        // type the file name's extension stands for; with no known extension they stay as they are
+        // and are rejected under their own name ('' for a missing type).
+        String mimeType = resolveMimeType(multipartFile);
         if (!IMAGE_TYPES.contains(mimeType)) {
             throw new StaticFileValidationException(StaticFileValidationException.Reason.INVALID_IMAGE_TYPE,
                     "Images of type '" + mimeType + "' are not accepted");
         }
         byte[] content = multipartFile.getBytes();
-        // Only content declared as SVG is scanned.
+        // Only content declared as SVG, or inferred to be SVG from its name, is scanned.
         if (SVG.equals(mimeType) && hasActiveSvgContent(content)) {
             throw new SvgValidationException("SVG image contains active content");
         }
@@ -87,6 +108,35 @@
         image.setSize(content.length);
         image.setContent(content);
         return image;
+    }
+
+    /**
+     * The declared content type in lower case or, when it is missing or unspecified, the type the
+     * extension of the original file name stands for. Falls back to the declared value ("" when
+     * missing) if the name has no known extension.
+     */
+    private static String resolveMimeType(MultipartFile multipartFile) {
+        String declared = multipartFile.getContentType() == null ? "" : multipartFile.getContentType().toLowerCase(Locale.ROOT);
+        if (!UNSPECIFIED_TYPES.contains(declared)) {
+            return declared;
+        }
+        return EXTENSION_TYPES.getOrDefault(extensionOf(multipartFile.getOriginalFilename()), declared);
+    }
+
+    /**
+     * The lower-case part after the last dot of the last path segment, or "" when the name is null
+     * or that segment has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < segmentStart) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static boolean hasActiveSvgContent(byte[] content) {
